While progress is showing on the vehicles screen, the button and the toolbar action are disabled, but touches still reach the vehicle list, so a switch can be turned mid-request. The list should ignore touches until progress hides, then respond as before.

setProgressVisible passes isVisible to the superclass, then sets isEnabled to !isVisible on the button and on the toolbar's action view. It does nothing to binding.vehiclesList, which onCreate only gives an adapter. The rows therefore stay live during a request. Turning a switch probably starts another request, so two could overlap, and a late failure could put a switch back after the user has already moved on.

Disabling the RecyclerView itself would not help, because a view's isEnabled does not carry over to its children. suppressLayout still lets item views be clicked, and it would also hold back list updates. Having the adapter disable each row would need support there. An item touch listener fits better: when onInterceptTouchEvent returns true, the RecyclerView keeps the gesture from its rows. I attach one listener in onCreate and let it read a flag that setProgressVisible updates. Adding and removing the listener on every call would risk handing the RecyclerView the tail of a gesture whose start it never handled.

With setProgressVisible(true), the button and the action view are disabled today, yet a tap on a row still arrives. With the new lines isVehicleListLocked is true, so the listener intercepts that tap and its inherited onTouchEvent does nothing with it. With setProgressVisible(false), the flag is false, the listener returns false, and taps and scrolling work as they do now. The flag starts out false, so the list is usable before any progress has been shown.

Scrolling pauses along with the switches, which seems acceptable for a short request. Only touch input is blocked: a click sent by a keyboard or an accessibility service does not pass through this listener, and the adapter can still change rows from code. A UI test should tap a row's switch while progress shows and check that it does not move, then hide progress and check that the same tap works.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,6 +113,7 @@
                                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
                                 (binding.vehiclesList as RecyclerView).adapter = adapter
+                                (binding.vehiclesList as RecyclerView).addOnItemTouchListener(vehicleListTouchBlocker)
 
                                 val actionTextView = binding.actionText as TextView
                                 // OR-ing in the underline flag keeps whatever paint flags the text
@@ -178,6 +180,20 @@
         super.setProgressVisible(isVisible)
         (binding.button as MaterialButton).isEnabled = !isVisible
         ((binding.toolbar as ToolbarBinding).actionView as AppCompatTextView).isEnabled = !isVisible
+        // The list's rows do not follow the list's own isEnabled, so their touches are
+        // intercepted instead.
+        isVehicleListLocked = isVisible
+    }
+
+    // True while progress shows; read by vehicleListTouchBlocker on each touch.
+    private var isVehicleListLocked = false
+
+    // Keeps touches from the vehicle switches while the list is locked. It stays attached, so a
+    // gesture it has intercepted is swallowed to its end even if progress hides meanwhile.
+    private val vehicleListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isVehicleListLocked
+        }
     }
 
     /** Shows the account's vehicles with their Q-Park switches. */
